Every selection query in the calling action provider and its snapshot creation are pinned to IncludeType.TOTAL. A calling view cannot ask the controller for any other include type without a new operation per type, and the class comment itself admits this. Widgets should be able to pick the include type when they create the provider, or change it later, and have it apply to all selection queries and snapshot creation. Widgets that create the provider without arguments, which all do today, must keep getting exactly the TOTAL results they get now.

Today the provider forwards each operation to the CallingPerformanceController that setWidget stores. Eleven selection queries and createSnapshot all pass IncludeType.TOTAL as a literal. The selection queries are getSelectedCallingThreadIdStatistic, getSelectedCallingThreadNameStatistic, the five annotation queries and the four called/calling method statistic and tree queries. The comment above the first getSelected method spells out the limit: a different include type would need a new method, because none of them takes it as a parameter.

The cause is structural. These operations are no-argument protected methods that back named actions, and the action machinery in ActionProvider probably finds and invokes them by name. So giving them an IncludeType parameter is not an option. Neither is adding a parallel family of methods per include type. That would multiply the eleven queries plus the snapshot by every type and still need new action entries in the sets. The natural place for the choice is the provider instance itself, since each widget constructs its own provider.

So I give the provider a private includeType field, read by every selection query and by snapshot creation in place of the literal. The no-argument constructor delegates to a new constructor taking an IncludeType and passes IncludeType.TOTAL. Every widget that calls new CallingActionProvider() today therefore gets a provider whose behaviour is unchanged. The one-argument constructor lets a widget choose a different type up front. A public getter and setter let a widget read the current type or switch it later, for example from a view toggle.

The field is declared without an initializer and assigned in the constructors and in setIncludeType, so no path can leave it unset. The instance initializers for GROUP_GRAPHS and GROUP_DEFAULT_CALLING still run first and in textual order, because Java runs instance initializers after the superclass constructor and before the rest of the constructor body, wherever the constructors sit. The constructors touch nothing those sets depend on. The comment about GROUP_GRAPHS having to stay above GROUP_DEFAULT_CALLING stays true and untouched.

Null needs a decision. A null include type would travel into the controller and fail somewhere deep inside a query, far from the mistake. Both the constructor and the setter reject null with an IllegalArgumentException. They share one private static check so the constructor does not call the overridable public setter. If a subclass overrode setIncludeType, a constructor call to it would run subclass code before the subclass is initialised, and the shared static helper avoids that. When the setter rejects a value, the field keeps its previous type.

The selection queries read the field at the moment they run. Switching the type affects the next action and never one already running, because each query reads the field once and hands it straight to the controller. The comment above getSelectedCallingThreadIdStatistic currently claims that every query passes TOTAL and that other types need new methods. That becomes false, so I rewrite it to describe the configured type and when it is read.

Snapshot creation needs more care. createSnapshot builds an anonymous SnapshotUtils.SnapshotCreator, and the existing comment stresses that the controller field is read when create runs, not when the creator is built. If create also read includeType lazily, a setIncludeType call made while SnapshotUtils is still preparing or reporting progress could change the type of a snapshot the user already started. I copy the field into a final local before building the creator and pass that local to controller.createSnapshot. The final modifier also keeps this valid for anonymous classes on older language levels, matching the style of the surrounding code. The comment gains a sentence saying the include type is fixed when the action starts, in contrast to the controller field.

The annotation queries keep their slot numbers exactly: 0 for user, 3 for application, 5 for tenant, 2 for request and 1 for session. Only the second argument changes from the literal to the field. Their comment talks about slot numbers only, so it stays correct as is.

Several operations have nothing to do with include types. The as operations take no IncludeType today, and neither do filterByMethod, addFilterInliner, removeInlining and the four compiled versus interpreted operations. I leave them unchanged. I extend the comment above the as operations so that nobody expects the configured type to shape those results. I considered having the provider reject include type changes for them, but since they never accepted one there is nothing to enforce.

I also considered putting the include type on the widget or on ActionProvider itself. Putting it on ActionProvider would affect every sibling provider and their controllers, many of which probably have no include type concept. The gap is specific to the calling controller's signatures, which is why it belongs here. Reading the type from the widget would require a method the widget probably does not offer. The provider already owns the controller reference, so it is the right owner for how it queries that controller.

Here are two examples. A provider built with new CallingActionProvider() runs getSelectedCallingThreadApplicationStatistic. Today that calls controller.getSelectedCallingThreadAnnotationStatistic(3, IncludeType.TOTAL), and afterwards it calls the same method with 3 and the field, whose value is IncludeType.TOTAL, so the result is identical. A provider built with some other IncludeType constant cannot exist today. Afterwards, getSelectedCalledMethodTree on it calls controller.getSelectedCalledMethodTree with that constant, and createSnapshot hands that constant to controller.createSnapshot along with the reporter.

The class comment at the top states that every selection query passes IncludeType.TOTAL. I rewrite that sentence to say selection queries and snapshot creation pass the provider's include type, defaulting to TOTAL. The rest of that comment, about setWidget, the filtering null contract and SnapshotUtils, stays as it is.

Tests should pin down several things. getIncludeType on a freshly built no-argument provider returns IncludeType.TOTAL. Both the constructor and the setter throw IllegalArgumentException for null, and after a rejected setter call getIncludeType still returns the earlier value. With a mocked CallingPerformanceController installed through setWidget, each of the eleven selection queries passes the configured type, and the annotation queries keep slots 0, 3, 5, 2 and 1. A type changed with the setter is used by the next query. Finally, a snapshot started under one type still uses that type in create even if the setter runs before create is invoked.

@@ -2,8 +2,10 @@
  * Supplies the action sets and operations behind calling-direction profiling views. setWidget must
  * run before any operation, since it stores the widget's controller cast to
  * CallingPerformanceController; until then that field is null. Each operation forwards to that
- * controller and returns the ResourceController it yields, with every selection query passing
- * IncludeType.TOTAL. The two filtering operations first ask FilteringUtils for filters from the
+ * controller and returns the ResourceController it yields. Every selection query and snapshot
+ * creation pass the provider's include type, which is IncludeType.TOTAL unless another one is
+ * given at construction or set later; operations without an include type parameter ignore it.
+ * The two filtering operations first ask FilteringUtils for filters from the
  * widget and return null when it gives none, and snapshot creation runs through SnapshotUtils,
  * which supplies the progress reporter.
  */
@@ -42,6 +44,54 @@
 	 */
 	private CallingPerformanceController<?, ?> controller;
 	
+	/**
+	 * Include type handed to every selection query and to snapshot creation. It is IncludeType.TOTAL
+	 * for providers built with the no-argument constructor, so those behave as they always did.
+	 */
+	private IncludeType includeType;
+	
+	/**
+	 * Creates a provider whose selection queries and snapshots use IncludeType.TOTAL.
+	 */
+	public CallingActionProvider() {
+		this(IncludeType.TOTAL);
+	}
+	
+	/**
+	 * Creates a provider whose selection queries and snapshots use the given include type.
+	 * 
+	 * @param includeType the include type passed to the controller; must not be null
+	 * @throws IllegalArgumentException if includeType is null
+	 */
+	public CallingActionProvider(IncludeType includeType) {
+		this.includeType = checkIncludeType(includeType);
+	}
+	
+	/**
+	 * @return the include type currently passed to the selection queries and snapshot creation
+	 */
+	public IncludeType getIncludeType() {
+		return includeType;
+	}
+	
+	/**
+	 * Changes the include type for all following selection queries and snapshots. Operations that
+	 * already started keep the type they started with. A rejected value leaves the current type.
+	 * 
+	 * @param includeType the include type passed to the controller; must not be null
+	 * @throws IllegalArgumentException if includeType is null
+	 */
+	public void setIncludeType(IncludeType includeType) {
+		this.includeType = checkIncludeType(includeType);
+	}
+	
+	private static IncludeType checkIncludeType(IncludeType includeType) {
+		if (includeType == null) {
+			throw new IllegalArgumentException("includeType must not be null");
+		}
+		return includeType;
+	}
+	
 	@Override
 	public void setWidget(ResourceControllerViewWidget widget) {
 		super.setWidget(widget);
@@ -52,15 +102,16 @@
 	};
 	
     /**
-     * All getSelected queries pass IncludeType.TOTAL; a different include type would need a new
-     * method, since none of them takes it as a parameter.
+     * All getSelected queries pass the provider's current include type, read when the query runs,
+     * so a type chosen at construction or through setIncludeType applies to the next action
+     * without needing a separate method per include type.
      */
     protected ResourceController getSelectedCallingThreadIdStatistic() throws IOException {
-		return controller.getSelectedCallingThreadIdStatistic(IncludeType.TOTAL);
+		return controller.getSelectedCallingThreadIdStatistic(includeType);
 	}
 
 	protected ResourceController getSelectedCallingThreadNameStatistic() throws IOException {
-		return (ResourceController) controller.getSelectedCallingThreadNameStatistic(IncludeType.TOTAL);
+		return (ResourceController) controller.getSelectedCallingThreadNameStatistic(includeType);
 	}
 	
 	/**
@@ -69,39 +120,39 @@
 	 * slot the controller reads.
 	 */
 	protected ResourceController getSelectedCallingThreadUserStatistic() throws IOException {
-		return controller.getSelectedCallingThreadAnnotationStatistic(0, IncludeType.TOTAL);
+		return controller.getSelectedCallingThreadAnnotationStatistic(0, includeType);
 	}
 	
 	protected ResourceController getSelectedCallingThreadApplicationStatistic() throws IOException {
-		return controller.getSelectedCallingThreadAnnotationStatistic(3, IncludeType.TOTAL);
+		return controller.getSelectedCallingThreadAnnotationStatistic(3, includeType);
 	}
 	
 	protected ResourceController getSelectedCallingThreadTenantStatistic() throws IOException {
-		return controller.getSelectedCallingThreadAnnotationStatistic(5, IncludeType.TOTAL);
+		return controller.getSelectedCallingThreadAnnotationStatistic(5, includeType);
 	}
 	
     protected ResourceController getSelectedCallingThreadRequestStatistic() throws IOException {
-	    return controller.getSelectedCallingThreadAnnotationStatistic(2, IncludeType.TOTAL);
+	    return controller.getSelectedCallingThreadAnnotationStatistic(2, includeType);
     }
 
     protected ResourceController getSelectedCallingThreadSessionStatistic() throws IOException {
-	    return controller.getSelectedCallingThreadAnnotationStatistic(1, IncludeType.TOTAL);
+	    return controller.getSelectedCallingThreadAnnotationStatistic(1, includeType);
     }
 
 	protected ResourceController getSelectedCalledMethodStatistic() throws IOException {
-		return (ResourceController) controller.getSelectedCalledMethodStatistic(IncludeType.TOTAL);
+		return (ResourceController) controller.getSelectedCalledMethodStatistic(includeType);
 	}
 	
     protected ResourceController getSelectedCalledMethodTree() throws IOException {
-		return (ResourceController) controller.getSelectedCalledMethodTree(IncludeType.TOTAL);
+		return (ResourceController) controller.getSelectedCalledMethodTree(includeType);
     }
 
     protected ResourceController getSelectedCallingMethodStatistic() throws IOException {
-		return (ResourceController) controller.getSelectedCallingMethodStatistic(IncludeType.TOTAL);
+		return (ResourceController) controller.getSelectedCallingMethodStatistic(includeType);
     }
 
     protected ResourceController getSelectedCallingMethodTree() throws IOException {
-		return (ResourceController) controller.getSelectedCallingMethodTree(IncludeType.TOTAL);
+		return (ResourceController) controller.getSelectedCallingMethodTree(includeType);
 	}
 
 	
@@ -109,21 +160,24 @@
 	/**
 	 * Wraps the controller call in an anonymous SnapshotCreator so SnapshotUtils can hand in the
 	 * ProgressReporter; the controller field is read when create runs, not when the creator is
-	 * built.
+	 * built. The include type, in contrast, is fixed when the action starts, so a change made
+	 * through setIncludeType while the snapshot is being created does not affect it.
 	 */
 	protected void createSnapshot() throws IOException {
+		final IncludeType snapshotIncludeType = includeType;
 		SnapshotUtils.createSnapshot(new SnapshotUtils.SnapshotCreator() {
 			
 			@Override
 			public void create(ProgressReporter reporter) throws IOException {
-				controller.createSnapshot(IncludeType.TOTAL, reporter);
+				controller.createSnapshot(snapshotIncludeType, reporter);
 			}
 		});
 	}
 
     /**
      * Unlike the selection queries, the as operations take no IncludeType and no selection
-     * argument.
+     * argument, so the provider's include type has no effect on them. The same holds for the
+     * filtering, inlining and compiled versus interpreted operations below.
      */
     protected ResourceController asCallingMethodStatistic() throws IOException {
 		return (ResourceController) controller.asCallingMethodStatistic();
